Searching sub objects only matches the exact case typed. The four LIKE filters compare the columns against the patterns as given, so looking for "%travel%" misses a sub object named "TRAVEL EXPENSE". People searching by name rarely know how a name was capitalised. They end up retrying with different casing or find nothing.

The search should accept an optional criteria entry, `ignoreCase`, that makes all four text filters match regardless of case. It should count as on when it is Boolean true or the text "true" in any case. Searches without the entry must behave exactly as they do now.

Today `searchSubObjects` always starts from `SUB_OBJECT_SEARCH`. That statement binds four LIKE parameters, taken from the criteria map in a fixed order: account number, object code, sub object code, sub object name. It then caps the result with ROWNUM and may append a fiscal year equality. The comment on the constant says it plainly: all four filters are case-sensitive LIKE patterns. The database compares the stored text with the pattern byte for byte, so any difference in case between the user's input and the stored value means no match.

The name filter suffers most. Account numbers and codes are probably entered and stored in one consistent form. Descriptive names like sub object names are mixed or upper case, and a user typing a fragment of a name has no way to know which. A search for "%travel%" against a row named "TRAVEL EXPENSE" comes back empty today. The only remedy is to guess the stored case and search again.

What I want is an opt-in switch in the same criteria map the method already reads. The map is the method's only input, and the interface signature is fixed at `searchSubObjects(Map<String, Object>)`. A new key therefore needs no change to `SubObjectService` or to anything that calls it. The key is `ignoreCase`, exposed as a public constant `IGNORE_CASE_CRITERIA` on the implementation so code building the map can refer to it. The map's values are probably strings coming from a search form, so the text "true" must count. A caller building the map in code might put a Boolean, so that must count too.

For the matching itself I upper-case both sides: `UPPER(column) like UPPER(?)`. Upper-casing the pattern inside SQL, rather than in Java, keeps the bound parameters exactly what the caller supplied. The "%" and "_" wildcards are unaffected by UPPER, so a pattern keeps its meaning. I apply it to all four columns rather than only the name. A user who asks to ignore case should not have to remember which fields honour it, and applying it uniformly costs nothing in parameter handling.

The code suggests two ways to build the SQL. One is to split `SUB_OBJECT_SEARCH` into per-column pieces and assemble them with a helper. The other is to keep the existing constant untouched and add a second complete statement, `SUB_OBJECT_SEARCH_IGNORE_CASE`, with the same columns in the same order. I take the second. With it the default path runs the very same SQL string as now, which is the strongest guarantee that callers who never set the flag see no difference. The two statements sit next to each other and are short enough that keeping them in step is easy to check by eye.

The order of predicates in the new statement has to match the order in which `params` is filled: account number, object code, sub object code, name. It also has to end with `and ROWNUM <= 300`, like the original. The fiscal year clause is appended afterwards with " and IU_UNIV_FISCAL_YR = ?" and an Integer parameter, and that logic must work unchanged for both statements. Because both end in a predicate, the appended AND reads correctly either way. The row mapping after the query reads columns by name and does not care which statement ran.

The flag parsing lives in a small private helper, `isIgnoreCase`. A Boolean is taken at its value. A String goes through `Boolean.valueOf(String)`, which is true only for "true" ignoring case, so "TRUE" and "True" turn it on and "yes" or "1" do not. A missing entry yields null, which is neither type and gives false. This deliberately differs from the fiscal year handling. A missing or odd fiscal year value throws today, but an unrecognised flag value should simply fall back to the current behaviour rather than break a search that worked before.

Null criteria values need a thought. Today a missing account number binds null into `IU_ACCOUNT_NBR like ?`, which matches nothing. Under the new statement `UPPER(?)` of null is still null, and `like null` still matches nothing. The two modes agree on that edge. Empty patterns behave the same way in both as well.

One consequence worth accepting is that wrapping a column in UPPER keeps the database from using a plain index on that column. Case-insensitive searches may therefore scan more of the table than case-sensitive ones. The ROWNUM cap still limits how many rows come back, the search is opt-in, and the default path keeps its current plan. That trade seems right for an interactive lookup.

An example with the current lines: criteria with "%" for account, object code and sub object code, "%travel%" for the name, and "%" for fiscal year. That binds four parameters to the case-sensitive statement and returns no row named "TRAVEL EXPENSE". The same criteria plus `ignoreCase` = "true" select the new statement. `UPPER(IU_FIN_SUB_OBJ_NM)` is compared with `UPPER('%travel%')`, that is '%TRAVEL%', and the row is found. With fiscal year "2010" instead of "%", either statement gets " and IU_UNIV_FISCAL_YR = ?" appended and a fifth parameter, the Integer 2010.

Besides the constant and the helper, some comments need mending. The comment on `SUB_OBJECT_SEARCH` must say it is the default, case-sensitive search. The new statement needs its own comment. The file's header description of `searchSubObjects` should mention the case option. The method's javadoc should describe the new key and how its value is read. `getSubObject` is left alone: it is an exact-equality lookup by code and account, not a user search.

A test should pin down several things. Without the key, the exact `SUB_OBJECT_SEARCH` string reaches the JdbcTemplate with four parameters, or five when a year is given. With Boolean.TRUE, "true" or "TRUE", the upper-cased statement is used with the same parameters in the same order. "false", "yes" or a non-String, non-Boolean value leave the default statement in place. Since `getJdbcTemplate` is protected, a subclass can hand in a template that records the SQL and arguments, which makes these checks straightforward.

@@ -2,8 +2,9 @@
  * Reads sub objects from the sub object table with a JdbcTemplate from HredocServiceLocator.
  * getSubObject returns the first row for an exact sub object code and account number, or null.
  * searchSubObjects builds a LIKE search from a criteria map, optionally narrowed to one fiscal
- * year, and maps every row to a new SubObject with its own Account. getJdbcTemplate is protected,
- * so a subclass can supply another template to both methods.
+ * year and optionally matching regardless of case, and maps every row to a new SubObject with its
+ * own Account. getJdbcTemplate is protected, so a subclass can supply another template to both
+ * methods.
  */
 package edu.iu.hrms.hredoc.job.funding.services;
 
@@ -32,14 +33,32 @@
 	private static final String SUB_OBJECT_SQL = "SELECT * FROM PS_IU_CA_SUBOBJ_W WHERE IU_FIN_SUB_OBJ_CD = ? AND IU_ACCOUNT_NBR = ?";
 	
 	/**
-	 * All four filters are case-sensitive LIKE patterns. ROWNUM caps the result at 300 rows, and
-	 * the optional fiscal year clause is appended after it with another AND.
+	 * Default search: all four filters are case-sensitive LIKE patterns. ROWNUM caps the result at
+	 * 300 rows, and the optional fiscal year clause is appended after it with another AND.
 	 */
 	private static final String SUB_OBJECT_SEARCH ="select * from PS_IU_CA_SUBOBJ_W where "
 												    + "IU_ACCOUNT_NBR like ? and "
 												    + "IU_FIN_OBJECT_CD like ? and "
 												    + "IU_FIN_SUB_OBJ_CD like ? and "
 												    + "IU_FIN_SUB_OBJ_NM like ? and ROWNUM <= 300" ;
+	
+	/**
+	 * Case-insensitive search: the same four filters in the same parameter order, but both the
+	 * column and the pattern are upper-cased before the LIKE comparison. ROWNUM caps the result at
+	 * 300 rows, and the optional fiscal year clause is appended after it with another AND.
+	 */
+	private static final String SUB_OBJECT_SEARCH_IGNORE_CASE ="select * from PS_IU_CA_SUBOBJ_W where "
+												    + "UPPER(IU_ACCOUNT_NBR) like UPPER(?) and "
+												    + "UPPER(IU_FIN_OBJECT_CD) like UPPER(?) and "
+												    + "UPPER(IU_FIN_SUB_OBJ_CD) like UPPER(?) and "
+												    + "UPPER(IU_FIN_SUB_OBJ_NM) like UPPER(?) and ROWNUM <= 300" ;
+	
+	/**
+	 * Search criteria key that makes searchSubObjects match regardless of case. Boolean.TRUE or
+	 * the text "true" in any case turns it on; any other value, or no entry, keeps the default
+	 * case-sensitive search.
+	 */
+	public static final String IGNORE_CASE_CRITERIA = "ignoreCase";
 	
 	/**
 	 * @see edu.iu.hrms.hredoc.job.funding.services.SubObjectService#getSubObject(edu.iu.hrms.hredoc.job.funding.Account, java.lang.String)
@@ -75,12 +94,34 @@
         return HredocServiceLocator.getHreJdbcTemplate();
     }
 
+    /**
+     * Tells whether the search criteria ask for case-insensitive matching. Boolean values are
+     * taken as they are, Strings through Boolean.valueOf, so only "true" in any case counts.
+     * A missing entry or a value of any other type means case-sensitive.
+     */
+    private boolean isIgnoreCase(Map<String, Object> searchCriteria) {
+        Object flag = searchCriteria.get(IGNORE_CASE_CRITERIA);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            return Boolean.valueOf((String) flag).booleanValue();
+        }
+        return false;
+    }
+
 	/**
+	 * When the criteria hold IGNORE_CASE_CRITERIA ("ignoreCase") set to Boolean.TRUE or "true",
+	 * the account number, object code, sub object code and name patterns match regardless of
+	 * case; otherwise they are case-sensitive.
+	 * 
 	 * @see edu.iu.hrms.hredoc.job.funding.services.SubObjectService#searchSubObjects(java.util.Map)
 	 */
 	public List<SubObject> searchSubObjects(Map<String, Object> searchCriteria) {
 		
-        String sql = SUB_OBJECT_SEARCH;
+        // Without the ignoreCase entry the default, case-sensitive search runs unchanged. Both
+        // statements take the same four parameters in the same order.
+        String sql = isIgnoreCase(searchCriteria) ? SUB_OBJECT_SEARCH_IGNORE_CASE : SUB_OBJECT_SEARCH;
         List<Object> params = new ArrayList<Object>();
         
         params.add(searchCriteria.get("account.accountNumber"));
